The base activity already knows how to pick a fixed screen orientation for the device (portrait on phones, landscape on tablets), but nothing ever uses that logic, so any screen that wants it has to repeat the check itself. Subclasses should be able to opt in to that device-appropriate orientation lock from the shared create path. Screens that do not opt in must behave exactly as today.

BaseActivity has a private initScreenOrientation that asks AndroidUtil.isTabletDevice and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT for phones or SCREEN_ORIENTATION_LANDSCAPE for tablets. It is private and onBaseCreate never calls it. onBaseCreate only starts the create timer, caches induApp and calls setContentLayout. So the phone/tablet decision is already written, but no subclass can reach it. A screen that wants the same rule has to repeat the device check on its own, and the copies can drift apart.

The simplest fix would be to call initScreenOrientation unconditionally from onBaseCreate. That would silently change every existing activity. Some of them probably rotate freely or declare their orientation in the manifest, and forcing landscape on a tablet video player or portrait on a phone login screen is not something I can assume is wanted. Making the method protected would let subclasses call it, but each would still have to call it at the right moment. The file already uses an opt-in hook for resume behaviour: onCustomResume returns false by default, and BaseUpdateActivity overrides it. So I follow that pattern with a protected boolean hook, shouldLockScreenOrientation, which returns false by default. onBaseCreate consults it and calls initScreenOrientation only when it returns true. The existing private method stays as the single place where the orientation is chosen.

Where the call goes matters. I put it after induApp is assigned and before setContentLayout. The requested orientation is then in place before the subclass inflates its layout, so the first layout pass is done in the final orientation. Calling it after the layout would waste an inflation whenever the request triggers a configuration change. On recreation, onBaseCreate runs again and requests the same orientation. That is harmless, because the value does not change, so no further restart follows. The timer start stays first, so the ACTIVITY_CREATE measurement still covers the orientation request as well as the layout.

For a subclass that does not override the hook, nothing changes: on any device the orientation is not touched and setContentLayout runs straight after induApp is set, exactly as now. For a subclass that returns true, on a phone isTabletDevice is false, so SCREEN_ORIENTATION_PORTRAIT is requested before its layout. On a tablet, SCREEN_ORIENTATION_LANDSCAPE is requested. Today the same subclass on either device gets whatever the manifest or the sensor dictates. The doc comment on onBaseCreate has to mention the new step, and initScreenOrientation gets a short comment stating its rule, since that rule is now reachable.

A test should pin three things. With the default hook, getRequestedOrientation stays unchanged after create. With the hook returning true on a non-tablet configuration, the result is SCREEN_ORIENTATION_PORTRAIT. On a tablet configuration, it is SCREEN_ORIENTATION_LANDSCAPE. In every case, setContentLayout must still be invoked exactly once, after induApp is non-null.

@@ -55,14 +55,21 @@
 
     /**
      * induApp is assigned before setContentLayout runs, so subclass layout code may use it; the
-     * create timer keeps running until onResume ends it.
+     * create timer keeps running until onResume ends it. Activities that opt in through
+     * shouldLockScreenOrientation get their orientation fixed before their layout is set.
      */
     protected void onBaseCreate(Bundle savedInstanceState) {
         this.mLogger.start(FormatLog.SimpleType.ACTIVITY_CREATE);
         this.induApp = (IndustryEduApp) App.getApplication();
+        if (shouldLockScreenOrientation()) {
+            initScreenOrientation();
+        }
         setContentLayout(savedInstanceState);
     }
 
+    /**
+     * Holds phones in portrait and tablets in landscape, as decided by AndroidUtil.isTabletDevice.
+     */
     private void initScreenOrientation() {
         if (!AndroidUtil.isTabletDevice(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -120,6 +127,14 @@
         return false;
     }
 
+    /**
+     * Return true to lock this activity to portrait on phones and landscape on tablets while it
+     * is created; the default false leaves the orientation to the manifest and the system.
+     */
+    protected boolean shouldLockScreenOrientation() {
+        return false;
+    }
+
     protected void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
